On the vehicle link screen, the owner ID that passes the input check is not always the ID that gets sent. Blanks before or after the ID are ignored when deciding whether it is empty, yet they still travel with the request. Upper-casing also follows the device language, so under Turkish settings an "i" becomes a different letter. Either can make a correct ID fail to match.

The ID should be sent without surrounding blanks and upper-cased alike on every device. The field should show the ID being sent. The password must still go out exactly as typed.

The screen reads the owner ID in checkInputValue and sends it in vehicleLink, and between the two the value changes meaning. The check stores the raw field text in ownersId, and then asks whether Utility.trim reduces it to an empty string. The trimmed result serves only that comparison and is thrown away. What vehicleLink later upper-cases and puts into userInput is the raw text, with whatever stood around the ID.

So a field holding ab12 with one space on each side passes the required check, because the trimmed text is not empty. The member still holds six characters, upownersId becomes AB12 with both spaces in place, and that goes into the second slot of the request. The server probably compares the ID literally, so the user most likely gets told that a correct ID is wrong. A stray space is hard to see in a text field and easy to pick up from a paste or a keyboard suggestion.

The second fault sits in the upper-casing itself. The call to toUpperCase takes no argument, so Java uses the default locale of the device. In most languages that is harmless, but Turkish and Azerbaijani map the small i to a capital I with a dot above, which is another character. An ID typed as mi12 leaves a Turkish device as Mİ12, while the same input on an English device leaves as MI12. An identifier must not depend on the language the phone is set to.

Both faults have one root: the conversion into the sent form is scattered, partly done for a comparison and partly done after the checks are over. I want one place that produces the value, and I want every later step to use that value. Patching vehicleLink with another trim next to the upper-casing would mend the request, but the character check would still look at text that differs from what goes out.

I therefore trim once at the top of checkInputValue, into a local inputId, and let both ID checks read that local. The member ownersId is assigned only just before the method returns true. From then on it means the ID as the request carries it, and a failed check no longer leaves a half-prepared value behind. I reuse Utility.trim rather than write a new trimming rule, because the empty-field decision already rests on it, and two definitions of a blank on one screen would bring back the same kind of mismatch.

The upper-casing stays after the checks, on purpose. Some characters change their nature when upper-cased: a German sharp s turns into two plain S letters, for instance. If I converted first, Utility.isZenkakuIncluded might accept an ID that it turns down at present. Running it on the trimmed but otherwise untouched text avoids that. For the conversion I pass Locale.ENGLISH, which gives the ordinary mapping for a to z whatever the device language is.

With the new lines, the input ab12 with a space on each side becomes the local ab12, passes the checks, is stored as AB12 and is sent as AB12. The input mi12 is stored and sent as MI12 on a Turkish device as on any other. A plain ab12 still goes out as AB12, so users who type their ID cleanly get the same request as before.

The separate null test on the ID goes away. The text comes from getText().toString(), which does not yield null, and the empty test that follows shows the same required message. Once the trim moves up to the point where the text is read, a null test after it would only suggest a case that cannot arise. An untouched field and a field full of blanks both still end at dlg_msg_owners_id_required, provided they are blanks that Utility.trim recognises.

The full-width space needs a word, since Japanese keyboards produce it readily. At present an ID with such a space at its end reaches Utility.isZenkakuIncluded in raw form and is probably refused as incorrect. If Utility.trim strips full-width spaces, that ID is now accepted and sent clean, which fits the aim. If it strips only half-width ones, the refusal stays as it is. Which of the two holds still has to be checked in Utility, but neither outcome sends a blank that the trim considers removable. Full-width letters inside the ID keep going through the same character check.

The password is a different matter. It has the same shape in the code, with a trimmed copy probably used for an empty test and the raw text sent, and it is tempting to treat both fields alike. But a space at either end may really belong to a password, and upper-casing one would be plainly wrong. I leave ownersPw as the typed text and say so in a comment, so nobody later makes the two fields uniform by mistake.

The old comment on the upper-casing says that letters are displayed in upper case, yet nothing there touches the field; only the sent string changes. I make that true. Once the check passes, and before the request starts, showOwnersId writes the stored ID back into EditTextPin. If an error follows, the user then sees the very ID that was tried, not the text it was derived from. This runs in the click handler, so touching the view is safe.

Writing to a text field has a side effect: setText moves the cursor to the start. showOwnersId therefore leaves the field alone when it already holds the stored ID, and otherwise puts the cursor at the end. I take the length for setSelection from the field and not from the member, so that an input filter that shortens the text could not push the position out of range. When a check fails the field is not rewritten, so the user corrects what they typed.

Nothing outside has to follow. The order of the four request slots stays VIN, ID, password and the empty slot, and no signature that others can reach changes. The screen is opened through the name setting-vehicle-link, and an existing test checks that the link intent targets this class; neither depends on how the ID is treated. The comments that describe the members, the request and the overall flow do need rewording, because they speak of raw field values and a separate upper-cased copy.

A test should pin down the second request argument for an ID with surrounding spaces, expecting AB12, and for mi12 with the default locale set to Turkish, expecting MI12. It should also assert that the field shows the same text afterwards, that a password with a trailing space arrives with that space, and that a field of spaces shows the required message and starts no request. The Turkish case has to restore the default locale when it ends, otherwise it would disturb other tests in the same run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link a vehicle to an owner account. It takes the VIN and link flag from the
  * incoming form item, reads an owner ID and password, checks them, and sends a request identified
- * by 01020 through AsyncTaskManager. A main-looper handler passes a successful reply to
- * handleResponse. That method stores the parsed user, refreshes the saved login status and moves
- * on to the menu screen. Clicks are ignored while isProcessing is set, and the handler clears it.
+ * by 01020 through AsyncTaskManager. The owner ID is trimmed before the checks and upper-cased
+ * after them, and that result is both shown in the field and sent. A main-looper handler passes a
+ * successful reply to handleResponse. That method stores the parsed user, refreshes the saved
+ * login status and moves on to the menu screen. Clicks are ignored while isProcessing is set, and
+ * the handler clears it.
  * registFlg is set only inside the handler, so prepareNextFormParams forwards the menu item only
  * for transitions started there.
  */
@@ -30,6 +32,8 @@
 import cn.co.alridor.smartGLINKSHIJI.net.GBookUser;
 import cn.co.alridor.smartGLINKSHIJI.util.Utility;
 
+import java.util.Locale;
+
 /**
  * 車両連携画面
  */
@@ -50,10 +54,15 @@
     private String vin = null;
     private String LinkFlg = null;
     /**
-     * Both credentials are read from the text fields by checkInputValue and then used by
-     * vehicleLink, so the check must run first.
+     * The owner ID in the exact form the request carries, trimmed and upper-cased. checkInputValue
+     * sets it once every check has passed; showOwnersId and vehicleLink read it, so the check must
+     * run first.
      */
     private String ownersId = null;
+    /**
+     * The password exactly as typed. checkInputValue reads it from its field and vehicleLink sends
+     * it, so the check must run first here too.
+     */
     private String ownersPw = null;
     /**
      * True only while the request handler body runs; prepareNextFormParams reads it to decide
@@ -105,6 +114,9 @@
                 // The check has already shown its own error dialog, so nothing more is done.
                 return;
             }
+            // Shown before the request starts, so that the field holds the ID that is being sent,
+            // also while an error dialog is open later.
+            showOwnersId();
             //車両連携
             vehicleLink();
         }
@@ -146,26 +158,21 @@
     private boolean checkInputValue() {
         // ownerIdTextView
         EditText idEt = (EditText) this.findViewById(R.id.EditTextPin);
-        // These field values are kept in the members and are what vehicleLink sends if every check
-        // passes.
-        ownersId = idEt.getText().toString();
+        // Trimmed once, here, so that the checks below judge the ID without the surrounding blanks,
+        // just as it is sent. The member is set only after every check has passed.
+        String inputId = Utility.trim(this, idEt.getText().toString());
         // ownerPassWordTextView
         EditText pwEt = (EditText) this.findViewById(R.id.EditTextPassword);
+        // The password is kept as typed, because a space at either end may be part of it.
         ownersPw = pwEt.getText().toString();
 
-        if (ownersId == null) {
+        // Covers an untouched field as well as one that holds nothing but blanks.
+        if ("".equals(inputId)) {
             // ID入力必須
             this.handleError(R.string.dlg_msg_owners_id_required);
             return false;
         }
-        // An ID that Utility.trim reduces to an empty string is rejected with the same required
-        // message as a missing one.
-        if ("".equals(Utility.trim(this, ownersId))) {
-            // ID入力必須
-            this.handleError(R.string.dlg_msg_owners_id_required);
-            return false;
-        }
-        if (Utility.isZenkakuIncluded(ownersId)) {
+        if (Utility.isZenkakuIncluded(inputId)) {
             // ID不正
             this.handleError(R.string.dlg_msg_owners_id_incorrect);
             return false;
@@ -181,7 +188,37 @@
             return false;
         }
 
+        // Converted after the checks, so that upper-casing cannot turn a character that they
+        // reject into one that they accept.
+        ownersId = toUpperOwnersId(inputId);
         return true;
+    }
+
+    /**
+     * オーナーズIDの英字を大文字に変換する
+     * 
+     * The locale is fixed: with the device default, a Turkish setting would turn i into a dotted
+     * capital letter that is not part of the ID.
+     * 
+     * @param inputId 前後の空白を除いたID
+     * @return 大文字に変換したID
+     */
+    private String toUpperOwnersId(String inputId) {
+        return inputId.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 送信するオーナーズIDを入力欄に表示する
+     */
+    private void showOwnersId() {
+        EditText idEt = (EditText) this.findViewById(R.id.EditTextPin);
+        if (ownersId.equals(idEt.getText().toString())) {
+            // Already shown in this form; leaving the field alone keeps the cursor in place.
+            return;
+        }
+        idEt.setText(ownersId);
+        // setText moves the cursor to the start, so it is put back behind the last character.
+        idEt.setSelection(idEt.getText().length());
     }
 
     /**
@@ -231,13 +268,12 @@
         /* 非同期処理 */
         AsyncTaskManager asyncTask = new AsyncTaskManager(SettingVehicleLinkActivity.this, "01020",
                 handler);
-        // 英字は大文字表示
-        String upownersId = ownersId.toUpperCase();
-
-        // Argument order is VIN, upper-cased ID, password, then the empty slot; for example an ID
-        // typed as ab12 is sent as AB12.
+
+        // ownersId already has its final form here and must not be converted again.
+        // Argument order is VIN, ID, password, then the empty slot; for example an ID typed as
+        // ab12 with a space behind it is sent as AB12.
         String userInput[] = {
-                vin, upownersId, ownersPw, null    // and the auth key that the 01020 request also reads (none here)
+                vin, ownersId, ownersPw, null    // and the auth key that the 01020 request also reads (none here)
         };
         asyncTask.execute(userInput);
     }
